When the class-loading generator builds a segment, nothing is recorded. We cannot tell whether a segment was newly built or reused from the cache. We also cannot tell when a node had no reference in its context and got the reduced one-instruction form. Tracing odd call-graph results for class loading therefore means guessing. Loggable diagnostics are wanted for these cases, and the generated code must stay exactly the same.

The public generateCode builds a key from the method text, an "@" and the content text. It looks that key up in the cache, and on a miss it calls the private generateCode and stores the result. The private builder has two shapes. With a reference it emits two instructions. Without one it emits a single instruction at position 0, and getInputs then returns an empty iterator for the same node. None of this leaves a trace. The missing-reference branch matters most, because it quietly produces a degenerate segment. Someone reading the call graph later has no way to learn why a class-loading site carries no reference input.

I am using java.util.logging. The file has no logging today, and this keeps the change to the standard library with no new dependency. The logger is a static final field named after the class. The cache-miss message goes at FINE and includes the key and the cache size after insertion, which shows how many distinct keys have been seen. A cache hit goes at FINEST, because it can happen very often. Both are guarded by isLoggable, so the string concatenation costs nothing when the levels are off. The missing-reference message sits inside the private builder's else branch, where the method and content are at hand. I log it at FINE rather than WARNING. A class-loading call with no resolvable reference is probably a normal analysis outcome and not an error. Because the result is cached, this message appears at most once per key.

Return values, cache contents, exceptions and instruction order all stay the same. Only log records are added. Take a node whose method prints "Foo.bar()" and whose content prints "ctx", with a reference present. Today the first call silently returns a two-instruction segment. With the change, the same segment comes back and the log gets "Generated class-loading segment for Foo.bar()@ctx (cache size 1)". A second call returns the cached object and logs the reuse at FINEST. If the context has no reference, a FINE record saying the segment was built without one comes before the generation message.

A test should attach a handler at FINEST and check three things. A first call produces one generation record. A repeated call produces a reuse record and returns the same instance. A context without a reference produces the missing-reference record exactly once.

@@ -11,8 +11,12 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class InstructionGenerator implements CodeGenerator {
+   private static final Logger LOGGER = Logger.getLogger(InstructionGenerator.class.getName());
+
    /**
     * Keyed by the method text, an "@" and the content text; entries are never removed.
     */
@@ -37,6 +41,11 @@
          if ((code = this.cache.get(key)) == null) {
             code = this.generateCode(method, content);
             this.cache.put(key, code);
+            if (LOGGER.isLoggable(Level.FINE)) {
+               LOGGER.fine("Generated class-loading segment for " + key + " (cache size " + this.cache.size() + ")");
+            }
+         } else if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Reusing cached class-loading segment for " + key);
          }
 
          return code;
@@ -99,6 +108,9 @@
          list.add(instructionFactory.createInstruction(list.size(), 2, ReferenceFactory.REFERENCE_KIND, reference));
          list.add(instructionFactory.createInstruction(list.size(), 2, false));
       } else {
+         if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("No reference in context for " + method + "@" + content + "; building a single instruction without reference");
+         }
          list.add(instructionFactory.createInstruction(list.size(), 2));
       }
 
